When several tasks time out close together, every push starts the time-out sound again, however recently the last one began. A batch of expired tasks can therefore turn one clear alert into a stuttering or repeated noise. Timeouts arriving within about five seconds of a started sound should stay silent. A later timeout must still be heard, and a failed attempt must not silence the next one.

playTimeOutSound does the same thing on every call: it opens sounds/task_time_out.mp3 and hands the descriptor to MediaPlayerHelper. Nothing records that the sound has just been started, so the number of starts equals the number of calls. Tasks that share a deadline probably expire together, so their pushes arrive almost at once. Depending on how the helper treats a second play, the clip is then either cut off and restarted or layered over itself. I can't tell which from here, but neither is a useful alert.

The remedy is to remember when the sound was last started and to skip a start that comes less than five seconds later. Asking the helper whether it is still playing would be the obvious alternative, but I only know its play call, and other sounds may well go through the same helper. A time kept in this handler concerns this sound alone. It also works across pushes, because PushHandlerFactory obtains the handler through getInstance and so always gets the same object. Five seconds is a judgement about how long a burst lasts, not the length of the clip, so it goes into a named constant that is easy to adjust.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a backward jump could mute the alert for far too long. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps, so a push that wakes the phone is measured properly. It starts near zero at boot, though, so a default of 0 for the remembered time would be wrong. With a push at 3000 ms, 3000 - 0 is below 5000 and the first alert would be lost. Starting at minus the quiet period gives 8000 instead, and the sound plays.

Take pushes at 100000, 100800, 102500 and 106000 ms. Today all four start the sound. With the check, the first one plays, the next two are 800 and 2500 ms after it and stay silent, and the last is 6000 ms after it and plays. The time is stored only once play has returned, so skipped pushes do not extend the silence and a steady stream of timeouts is still heard at intervals. If openFd throws, the IOException is logged as before, the stored time is untouched, and the next push tries again.

Pushes may arrive on different threads, so the method becomes synchronized to keep the check and the update together. The early return needs its own AppMethodBeat.o(54623) to match the entry call. The comment at the top of the file says the sound depends only on the preference, so it has to mention the new condition. A test should pin down one start for two quick pushes, a second start at exactly 5000 ms, a start just after boot, and a retry straight after a failed open.

@@ -1,6 +1,7 @@
 /*
  * Handles task-timeout pushes. On receipt it plays the bundled task_time_out sound when the
- * key_task_voice_notify preference is true or unset. On open it stores the payload with
+ * key_task_voice_notify preference is true or unset, unless that sound was started only a few
+ * seconds earlier. On open it stores the payload with
  * setPushData and then calls navigateToTaskCenter. That method reads the stored payload to open
  * the task's detail page, or falls back to the task center or portal. One shared instance is built
  * lazily through a holder class.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.moped.helpers.MediaPlayerHelper;
 import com.cytavel.android.bos.moped.helpers.PreferenceUtil;
@@ -50,15 +52,34 @@
     }
 
     /**
+     * Tasks often time out in batches. Pushes that arrive within this many milliseconds of the
+     * last started sound do not start it again.
+     */
+    private static final long SOUND_QUIET_PERIOD_MILLIS = 5000L;
+
+    /**
+     * Elapsed realtime at which the sound was last started. The initial value lies a full quiet
+     * period before boot, so the first push is never silenced.
+     */
+    private long lastSoundStartMillis = -SOUND_QUIET_PERIOD_MILLIS;
+
+    /**
+     * Does nothing while the quiet period of the last started sound is running.
      * Failure to open the asset is logged under the TaskTimeOutHandler tag and not rethrown, so
-     * the push is still processed without sound.
+     * the push is still processed without sound. Such a failure starts no quiet period.
      */
-    private void playTimeOutSound(Context context) {
+    private synchronized void playTimeOutSound(Context context) {
         AppMethodBeat.i(54623);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundStartMillis < SOUND_QUIET_PERIOD_MILLIS) {
+            AppMethodBeat.o(54623);
+            return;
+        }
         try {
             AssetFileDescriptor descriptor =
                 context.getAssets().openFd("sounds/task_time_out.mp3");
             MediaPlayerHelper.getInstance().play(descriptor);
+            lastSoundStartMillis = now;
         } catch (IOException e) {
             Logger.logThrowableWithTag("TaskTimeOutHandler", "", e);
         }
